The start script shows the launch screen and at most one screen after it. Some apps open a chain on launch, such as a splash screen that opens an intro that opens the home screen. In that case the later screens are never printed or saved, so the run stops short of what a user actually reaches.

The script should follow each newly opened screen's first started activity in turn until a screen opens nothing more. It must not loop forever when screens open each other, and a screen shown twice must not overwrite its own picture.

Today `start` builds Main with the launcher intent, shows it, and asks the shadow for the next started activity once. If there is one, it resolves the class from the intent's component, builds and sets it up, and shows it. Nothing checks whether that second screen started anything itself. Its started intents stay queued, and the run ends. The comment there says so plainly: only the first started activity is followed. That suits a launcher activity that forwards to one real screen, but not a longer startup chain.

The natural extension is to repeat the same step on whatever screen was just shown. A loop keeps the latest activity in `screen` and pulls that activity's next started intent from its shadow. It stops when none is queued. Each screen's later starts stay queued, as they do now, so only a single path is followed and the output stays a readable sequence rather than a tree.

An unbounded loop brings a new risk. Two activities that start each other, or a screen that restarts itself, would keep the run going forever. There is a second problem too. `show` names the PNG after the activity's simple class name, so a repeated class would silently overwrite the earlier picture of the same screen. Both problems have one cause and can share one guard. I keep a set of classes already shown, seeded with Main's class, and stop as soon as the next class is already in it. `Set.add` returning false is exactly that test. I considered a fixed screen cap instead, but a cap still allows overwritten pictures inside it and needs an arbitrary number. Guarding on the class is bounded by the number of activity classes and protects the saved files. When the loop stops on a repeat, it prints a line naming that class, so the reader can tell the chain ended on a cycle and not because nothing more was started.

Take a launch where Main starts Intro and Intro starts Home. Today the output has "Screen Main" and "Screen Intro", with Main.png and Intro.png, and Home's intent sits unread in Intro's queue. After the change, Home is built, shown and saved as Home.png, and the loop then ends because Home started nothing. Now take Main starting Intro and Intro starting Main again. Today Intro's start of Main is ignored. After the change, Main and Intro are shown, and then "Screen Main again, not followed" is printed with no further building. Main.png keeps the launch picture.

Some behaviour stays as it is. Main is still built and shown exactly as before. The class lookup still uses `Class.forName(...).asSubclass(Activity.class)`, and like the current code it assumes the started intent has an explicit component. `show` itself is untouched, so each screen still prints its text views and saves a 480 by 800 PNG under target named after its class. The server is still stopped in the finally block, even if a later screen in the chain throws during setup or drawing.

The set is keyed on the concrete class. Two different activity classes with the same simple name in different packages would therefore both be followed and would still collide on the PNG name. That is unlikely within one app and is no worse than today.

Other text has to change as well. The comment above the old single lookup describes behaviour that no longer holds, so it gets rewritten to describe the loop and why it stops. The file header and the class Javadoc both describe following only the first screen, so they need new wording. The set needs imports for `HashSet` and `Set` from the standard library.

This is a runnable start script rather than a test with assertions. The thing to check by hand is a chain of three activities ending in one that starts nothing, which should print and save all three. A two-activity cycle should print the "again, not followed" line after the second screen and terminate.

@@ -1,6 +1,7 @@
 /*
- * Starts StubServer, prepares the device, and launches Main with a launcher intent, then the first
- * activity Main started, if any. Each screen goes through show, which prints the visible text
+ * Starts StubServer, prepares the device, and launches Main with a launcher intent, then follows
+ * the first activity each screen started, in turn, until a screen starts none or starts a class
+ * already shown. Each screen goes through show, which prints the visible text
  * views and saves a 480 by 800 PNG of the decor view under target, named after the activity's
  * class.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -31,7 +34,8 @@
 
 /**
  * The README's start, not a test (surefire leaves it out): the host's part only. It runs the stand-in server, sets
- * up the device, launches Main as the launcher does, follows the screen it opens, and prints and saves each screen.
+ * up the device, launches Main as the launcher does, follows each screen it opens in turn, and prints and saves each
+ * screen.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(HostRunner.class)
@@ -51,11 +55,20 @@
             // run before it is shown.
             Activity screen = Robolectric.buildActivity(Main.class, launch).setup().get();
             show(screen);
-            // Only the first started activity is followed; any later starts stay queued.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
+            // Each screen's first started activity is followed in turn, until a screen starts none
+            // or starts a class already shown; a screen's later starts stay queued. Stopping at a
+            // repeated class ends loops and keeps its PNG from being overwritten.
+            Set<Class<?>> shown = new HashSet<>();
+            shown.add(screen.getClass());
+            Intent next;
+            while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(type, next).setup().get());
+                if (!shown.add(type)) {
+                    System.out.println("Screen " + type.getSimpleName() + " again, not followed");
+                    break;
+                }
+                screen = Robolectric.buildActivity(type, next).setup().get();
+                show(screen);
             }
         } finally {
             server.stop();
